Signing is the only note request that cannot be repeated. It registers a request key like the others, but retrying with that key does nothing. Signing without a note id is also a dead end: editing is locked, nothing is sent and the user sees no error.

Rework the presenter's request handling so that every request it registers can be retried by its key, including sign. A retried sign should lock editing just as the first attempt does. A sign with no note id should end like a failed sign request. Create, fetch, revise and discard should behave as they do today.

The gap is in `retryRequest`. Its `when` has branches for "notes", "notes/{noteID}", "notes/{noteID}/discard" and "notes/{noteID}/revise", and nothing else. `signNote` passes "notes/{noteID}/sign" to `addToRequestQueue` in the same way as the others, so the presenter announces a key that it then refuses to act on. The comment above `retryRequest` says that its keys match those passed to `addToRequestQueue`, and for sign that is not true.

I think the cause is structural. Each key is a string literal repeated three times for the retryable requests: when it is queued, when it is removed and in the `when`. The `when` is a statement over a nullable `String`, so a missing branch is legal and silent. Adding one more literal would fix sign, but the next request could be forgotten in exactly the same way.

So I want one closed set of requests, each owning its key. A private enum, `NoteRequest`, fits: five constants with the five existing strings, unchanged, because whatever handles the queue probably compares them as text. `retryRequest` then looks up the constant whose key equals the given one and hands it to a function that is an exhaustive `when` over the enum. As that `when` is the expression body of the function, a new constant without a start branch does not compile.

Plain string constants would remove the duplicated literals, but they would still allow a forgotten branch, so they solve only half of the problem. A map from key to function would also work, but it has the same hole: nothing forces an entry to exist for each key. The enum is the smallest construct that makes the omission visible to the compiler.

Take `retryRequest("notes/{noteID}/sign")` as an example. Today no branch matches and the call returns without doing anything. With the enum, the lookup finds `SIGN` and `signNote` runs again with the request values already on `noteSignUseCase`. For `retryRequest("notes")` the result is `createNote` both before and after. For null or an unknown key, `firstOrNull` gives null and nothing starts, which is also what happens today.

Making sign retryable exposes a second detail. `view.setEditable(false)` sits in `signNoteById`, not in `signNote`, while the failure handler of `signNote` calls `view.setEditable(true)`. If a retry simply called `signNote` as it stands, the note would stay editable while the second sign request is running. The lock therefore has to move into `signNote`, where both the first attempt and a retry pass through it.

The place of that call inside `signNote` matters. `doOnSubscribe` stands above `subscribeOn(Schedulers.io())` in the chain, so its block runs on an io thread, which is no place to touch the view. I call `view.setEditable(false)` before the chain is built, on the caller's thread. That is also where `signNoteById` does it today, so the first attempt keeps its timing in practice.

The null note id is the other dead end in signing. With `signNoteById(null, "E7")`, the present code locks editing, builds a request body and then skips the `let` block, so no request exists that could ever unlock the screen. Under the new code the same call goes straight to the failure handling: the note summary is shown, editing and saving are enabled, and the message from `R.string.sign_note_failed_message` appears. No request is made and no key is queued, so there is nothing to retry for that attempt.

I reuse the existing failure steps for this instead of inventing a new message. From the user's side the outcome is the same: the note is not signed and they can go on working. Those four view calls move into `showSignFailure`, which both the error callback and the null check use, so the two cases cannot drift apart. For a non-null id, such as 42, the request values are built from that id and the body exactly as now.

The three requests that load a note are worth rewriting as part of this. `createNote`, `reviseNote` and `fetchNote` contain the same chain: apply the schedulers, show progress and queue the key, show the summary and remove the key, then store the id and version and show the cards. Only the use case and the key differ. Changing the key handling in three copies would leave three chances to pair the wrong constants, so I put the chain in one `loadNote` function that receives the `NoteRequest` and uses its key for both queueing and removal.

`loadNote` is generic over the response type and takes a `Single<T>` plus a callback. I do not assume that the three use cases return the same response class, so each caller keeps its own short block that reads `returnObject` and calls `toCardItems()`. `Single` is the right type because the chain already goes through `applySingleSchedulers()` and an `onSuccess` handler. It needs one import from RxJava, which the presenter already uses.

I leave discard and sign out of that shared chain on purpose. They set their threads explicitly, clean up in `doFinally` rather than `doOnTerminate`, and show no progress on subscribe. `doFinally` also runs on disposal, whereas `doOnTerminate` does not, so forcing them together would change when keys leave the queue. Discard only swaps its two literals for `NoteRequest.DISCARD.key`, and its success and error callbacks are untouched.

There is one limit that I accept. A retry reuses whatever values the use case last received, so asking for a sign retry before any sign has been attempted runs the use case without values from this presenter. The other four requests have the same property today, and the comment on `retryRequest` already states that values are reused. The fragment creates the presenter directly, and nothing in this plan affects its constructor arguments.

Tests should pin down the sign paths first. A failed sign followed by `retryRequest` with the sign key should execute the sign use case a second time and call `setEditable(false)` again. A null id should never execute that use case, should leave editing and saving enabled, and should show the sign failure message. A test for each of the other four keys should confirm that the matching use case runs, and one for null and an unknown key should confirm that none does. For the three loading requests, I would also check that the same key is queued and removed, and that the cards are shown with the version and id from the response.

@@ -31,6 +31,7 @@
 import com.drarato.compass.util.DataUtils
 import com.drarato.compass.util.resources.StringProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -263,15 +264,16 @@
   }
 
   override fun signNoteById(noteId: Long?, episodeOfCareId: String?) {
-    // Editing is locked even when noteId is null, in which case no sign request is made.
-    view.setEditable(false)
+    // Without a note id there is nothing to send, so the attempt ends like a failed sign request.
+    if (noteId == null) {
+      showSignFailure()
+      return
+    }
     val requestBody = SignNoteRequest.Builder()
       .episodeOfCareId(episodeOfCareId)
       .build()
-    noteId?.let {
-      noteSignUseCase.requestValues = SignNote.SignNoteValues(it, requestBody)
-      signNote()
-    }
+    noteSignUseCase.requestValues = SignNote.SignNoteValues(noteId, requestBody)
+    signNote()
   }
 
   private fun showDialysisInfo(dialysisSchedule: DialysisScheduleReturnObject?) {
@@ -352,9 +354,9 @@
     disposables.add(
             noteDiscardUseCase.execute()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { addToRequestQueue("notes/{noteID}/discard") }
+                    .doOnSubscribe { addToRequestQueue(NoteRequest.DISCARD.key) }
                     .subscribeOn(Schedulers.io())
-                    .doFinally { removeFromRequestQueue("notes/{noteID}/discard") }
+                    .doFinally { removeFromRequestQueue(NoteRequest.DISCARD.key) }
                     .subscribe(
                         { view.finishActivity() },
                         { throwable ->
@@ -372,26 +374,40 @@
     )
   }
 
-  private fun createNote() {
+  /**
+   * Shared flow of the requests that answer with a note: shows progress and queues the key on
+   * subscribe, shows the summary and drops the key on success or error. onLoaded receives the
+   * response; errors go to handleError.
+   */
+  private fun <T : Any> loadNote(
+    request: NoteRequest,
+    source: Single<T>,
+    onLoaded: (T) -> Unit
+  ) {
     disposables.add(
-            noteCreateUseCase.execute()
+            source
                     .compose(config.applySingleSchedulers())
                     .doOnSubscribe {
                       view.showProgress()
-                      addToRequestQueue("notes")
+                      addToRequestQueue(request.key)
                     }
                     .doOnTerminate {
                       view.showNoteSummary()
-                      removeFromRequestQueue("notes")
+                      removeFromRequestQueue(request.key)
                     }
                     .subscribeBy(
-                            onSuccess = { response ->
-                              setNoteId(response.returnObject?.noteId)
-                              setNoteVersion(response.returnObject?.version)
-                              view.showCards(response.toCardItems(), getNoteVersion(), getNoteId()) },
+                            onSuccess = onLoaded,
                             onError = { error -> handleError(error) }
                     )
     )
+  }
+
+  private fun createNote() {
+    loadNote(NoteRequest.CREATE, noteCreateUseCase.execute()) { response ->
+      setNoteId(response.returnObject?.noteId)
+      setNoteVersion(response.returnObject?.version)
+      view.showCards(response.toCardItems(), getNoteVersion(), getNoteId())
+    }
   }
 
   /**
@@ -411,42 +427,31 @@
    * reviseVoidNote.
    */
   private fun reviseNote() {
-    disposables.add(
-            noteReviseUseCase.execute()
-                    .compose(config.applySingleSchedulers())
-                    .doOnSubscribe {
-                      view.showProgress()
-                      addToRequestQueue("notes/{noteID}/revise")
-                    }
-                    .doOnTerminate {
-                      view.showNoteSummary()
-                      removeFromRequestQueue("notes/{noteID}/revise")
-                    }
-                    .subscribeBy(
-                            onSuccess = { response ->
-                              setNoteId(response.returnObject?.noteId)
-                              setNoteVersion(response.returnObject?.version)
-                              view.showCards(response.toCardItems(), getNoteVersion(), getNoteId())
-                            },
-                            onError = { error -> handleError(error) }
-                    )
-    )
-  }
-
-  /**
-   * Keys match those passed to addToRequestQueue; any other key, including null, does nothing.
-   * Each rerun reuses the request values already on its use case.
+    loadNote(NoteRequest.REVISE, noteReviseUseCase.execute()) { response ->
+      setNoteId(response.returnObject?.noteId)
+      setNoteVersion(response.returnObject?.version)
+      view.showCards(response.toCardItems(), getNoteVersion(), getNoteId())
+    }
+  }
+
+  /**
+   * Keys are those of NoteRequest, which are also the ones passed to addToRequestQueue; any other
+   * key, including null, does nothing. Each rerun reuses the request values already on its use
+   * case.
    */
   override fun retryRequest(key: String?) {
-    when (key) {
-      "notes" -> createNote()
-
-      "notes/{noteID}" -> fetchNote()
-
-      "notes/{noteID}/discard" -> discardNote()
-
-      "notes/{noteID}/revise" -> reviseNote()
-    }
+    NoteRequest.values().firstOrNull { it.key == key }?.let { startRequest(it) }
+  }
+
+  /**
+   * The when is an expression, so a NoteRequest without a branch here does not compile.
+   */
+  private fun startRequest(request: NoteRequest): Unit = when (request) {
+    NoteRequest.CREATE -> createNote()
+    NoteRequest.FETCH -> fetchNote()
+    NoteRequest.DISCARD -> discardNote()
+    NoteRequest.REVISE -> reviseNote()
+    NoteRequest.SIGN -> signNote()
   }
 
   /**
@@ -454,25 +459,11 @@
    * fetchNoteById.
    */
   private fun fetchNote() {
-    disposables.add(
-            noteGetUseCase.execute()
-                    .compose(config.applySingleSchedulers())
-                    .doOnSubscribe {
-                      view.showProgress()
-                      addToRequestQueue("notes/{noteID}")
-                    }
-                    .doOnTerminate {
-                      view.showNoteSummary()
-                      removeFromRequestQueue("notes/{noteID}")
-                    }
-                    .subscribeBy(
-                            onSuccess = { response ->
-                              setNoteId(response.returnObject?.noteId)
-                              setNoteVersion(response.returnObject?.version)
-                              view.showCards(response.toCardItems(), getNoteVersion(), getNoteId()) },
-                            onError = { error -> handleError(error) }
-                    )
-    )
+    loadNote(NoteRequest.FETCH, noteGetUseCase.execute()) { response ->
+      setNoteId(response.returnObject?.noteId)
+      setNoteVersion(response.returnObject?.version)
+      view.showCards(response.toCardItems(), getNoteVersion(), getNoteId())
+    }
   }
 
   /**
@@ -480,26 +471,45 @@
    * "notes/{noteID}/sign", and shows no progress when it subscribes.
    */
   private fun signNote() {
+    // Locked here and not in signNoteById, because a retry starts after a failure has unlocked
+    // editing. doOnSubscribe runs on io, so the view is not touched there.
+    view.setEditable(false)
     disposables.add(
             noteSignUseCase.execute()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { addToRequestQueue("notes/{noteID}/sign") }
+                    .doOnSubscribe { addToRequestQueue(NoteRequest.SIGN.key) }
                     .subscribeOn(Schedulers.io())
-                    .doFinally { removeFromRequestQueue("notes/{noteID}/sign") }
+                    .doFinally { removeFromRequestQueue(NoteRequest.SIGN.key) }
                     .subscribe(
                             {
                               // A successful sign finishes with RESULT_OK. A failure hides progress and
                               // re-enables editing and saving.
                               view.finishWithResultOk()
                             },
-                            {
-                              view.showNoteSummary()
-                              view.setEditable(true)
-                              view.setSaveEnabled(true)
-                              view.showErrorMessage(stringResourceProvider.getString(R.string.sign_note_failed_message))
-                            }
+                            { showSignFailure() }
                     )
     )
+  }
+
+  /**
+   * Ends a sign attempt that failed or could not be sent, leaving the note editable and savable.
+   */
+  private fun showSignFailure() {
+    view.showNoteSummary()
+    view.setEditable(true)
+    view.setSaveEnabled(true)
+    view.showErrorMessage(stringResourceProvider.getString(R.string.sign_note_failed_message))
+  }
+
+  /**
+   * The requests this presenter sends, each with the key it is queued and retried under.
+   */
+  private enum class NoteRequest(val key: String) {
+    CREATE("notes"),
+    FETCH("notes/{noteID}"),
+    DISCARD("notes/{noteID}/discard"),
+    REVISE("notes/{noteID}/revise"),
+    SIGN("notes/{noteID}/sign")
   }
 
   companion object {
